When the combo list cannot be loaded, the screen is a dead end. With no connection, a short toast appears and the grid stays empty until the user leaves and comes back. A failed request only shows a toast. An unreadable reply is written to the log with no message at all. Coming back from the cart shows an empty grid until the list arrives again, even though the combos were already loaded. Users should be offered a way to try the load again right where they are, and combos that were already fetched should stay visible meanwhile.

Today onCreateView inflates the layout, calls get_reference, and then checks connectionDetector.isConnectingToInternet() itself. If there is a connection, it calls get_vegetable_list with the combo list address. If there is none, it shows a short toast saying "Please connect to network" and does nothing else. The request's error listener dismisses the progress dialog and shows error.toString() in a long toast. get_vegetable_list_json catches JSONException and only calls printStackTrace. In none of these three failure paths can the user ask for the load again. The only way to retry is to leave the screen, for example to the cart and back, so that onCreateView runs once more.

That way back has its own gap. The cart is opened with replace plus addToBackStack, so this fragment instance survives while its view is destroyed. The arr_model field keeps the combos parsed earlier. But when the view is recreated, grid_view is a fresh widget with no adapter. The grid therefore shows nothing until a new response arrives. If the user is offline at that moment, it shows nothing at all, even though the data is sitting in the list.

So the need has two parts that serve one outcome, which is that the grid is never stranded empty. First, every failure to load should end in a prompt that can start the load again. Second, data the fragment already holds should be shown at once on a recreated view.

For the prompt I choose an AlertDialog built on getContext(), with the failure text as its message, a "Retry" button and a "Cancel" button. The obvious alternative is a Snackbar from the design support library, which the file already uses for FloatingActionButton. But the offline case is detected inside onCreateView, before the inflated rootview is attached to anything. Snackbar.make needs a view whose ancestors include a suitable parent, so it would fail or attach in the wrong place there. A dialog only needs a context, the same as the existing ProgressDialog.show call, so it works identically from onCreateView and from the asynchronous listeners. A Snackbar would also outlive the fragment's view on the activity's content area and linger over the cart.

To make retry possible, the connectivity check and the call to get_vegetable_list move out of onCreateView into a method of their own, load_combo_list. The Retry button can then run exactly what the first load ran. The address becomes a field, combo_list_url, holding the same string as before, so a repeated request goes to the same place. The offline branch of load_combo_list shows the prompt with the same "Please connect to network" text in place of the toast. Pressing Retry while still offline simply brings the prompt back, so the user can keep trying until the connection returns. The comment before get_reference, which talked about the connectivity check, now has to name load_combo_list instead. The ordering requirement is still real, because load_combo_list uses connectionDetector, which get_reference creates.

The prompt is built in a show_retry method. It returns early when getContext() is null, matching the guard the listeners already use. It dismisses a previous prompt that is still showing before building a new one, so two prompts never stack. It keeps the new dialog in a retry_dialog field. The Retry handler clears that field, checks getContext() again, and calls load_combo_list. Cancel just closes the dialog, which leaves the grid as it is. I also override onDestroyView to dismiss a prompt that is still open, so the prompt does not sit over the cart after the view is gone.

The error listener needs care. The fragment is still attached while it sits in the back stack, so getContext() is not null there, but its view has been destroyed. If a request fails while the user is on the cart screen, popping a modal "Retry" dialog over the cart would be wrong. It is also unnecessary, because returning creates a new view, and that view loads again. So the listener checks getView(). When the view is gone, it keeps the old behaviour of a long toast with error.toString(). Otherwise it calls show_retry with that same text, which replaces the toast. The listener runs well after onCreateView has returned, so getView() is meaningful there. That is why the check lives in the listener and not in show_retry. The offline prompt from onCreateView must not be suppressed merely because getView() is still null at that point.

The parse failure gets the same treatment. The catch block still prints the stack trace. When getView() is not null, it also offers the prompt with the message "Could not read the combo list". The existing comment says the error only goes to the log. That is no longer true, so the comment is rewritten to say the user is also offered a reload. Partial results keep their current behaviour. If element three of five is malformed, the two parsed items stay in arr_model and on the grid, and the prompt appears on top.

For showing kept data, I pull the three lines that build an AdapterVegitable over arr_model, set it on grid_view and call notifyDataSetChanged into a bind_grid method. The loop in get_vegetable_list_json calls it under the same size check as before, so it still binds after every element exactly as it does now. onCreateView calls it right after get_reference whenever arr_model is not empty. The refresh still happens afterwards through load_combo_list, with the usual progress dialog. So the data is updated as before, and the grid simply stops being blank in the meantime. On a first creation, arr_model is empty and nothing changes.

Take a first example: the screen opens with no connection. Currently the user sees a toast reading "Please connect to network" and an empty grid, with nothing to tap. After the change, a dialog with that message, Retry and Cancel appears. Tapping Retry once connected shows the progress dialog and sends the GET request, and the grid fills from the response.

A second example: three combos were loaded, the user opens the cart, loses the connection and presses back. Currently the new grid is empty and the offline toast appears. After the change, the three combos appear immediately from arr_model, and the retry prompt is shown over them.

A reply such as {"error":"x"} is not a top-level array. JSONArray throws before arr_model.clear(), so the earlier items stay in the list, as the existing comment says. Previously the grid silently stayed as it was. Now the user also gets "Could not read the combo list" with the option to reload.

Nothing a caller relies on changes. The fragment is still constructed with its no-argument constructor, and it is probably still registered by class for the seasonal combo menu entry. The public methods get_shared_preference, get_reference, get_vegetable_list and get_vegetable_list_json keep their signatures. get_shared_preference still runs at the end of onCreateView, after the load is started. The static customer fields are filled as before. The request itself, with its method, address and parameters, is untouched, so nothing the server sees differs.

Two new imports are needed: android.app.AlertDialog and android.content.DialogInterface. Both are platform classes in the same packages the file already imports from. Toast stays imported, because the error listener still uses it when the view is gone.

A test should pin down several things. With the connection detector reporting offline, creating the fragment shows a dialog whose message is "Please connect to network". Clicking its positive button with the detector now online issues the request. A view recreated with a non-empty arr_model has an adapter on grid_view whose count matches the list before any response arrives. An error delivered while getView() is null produces no dialog. Finally, destroying the view with the prompt open dismisses it.

@@ -9,8 +9,10 @@
  */
 package com.lorviren.arrangefresh.Fragement;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.design.widget.FloatingActionButton;
@@ -84,25 +86,88 @@
      */
     String MY_PREFS_NAME = "my pref";
 
+    /**
+     * Address of the combo list; kept in a field so a retry repeats exactly the same request.
+     */
+    String combo_list_url = "http://grocer.example/api/combopacklist";
+    /**
+     * Prompt offering to load the list again after a load could not be completed; null when no
+     * prompt has been shown since the last retry or view destruction.
+     */
+    AlertDialog retry_dialog;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflate the layout for this fragment
         rootview=inflater.inflate(R.layout.fragment_seasonalcombo, container, false);
-        // Must run before the connectivity check because it creates connectionDetector, which
-        // would otherwise still be null there.
+        // Must run before load_combo_list because it creates connectionDetector, which would
+        // otherwise still be null there.
         get_reference();
+        // A view recreated after returning from the cart shows the combos loaded earlier at once,
+        // so the grid is not blank while they are fetched again or when the fetch cannot be made.
+        if (!arr_model.isEmpty()) {
+            bind_grid();
+        }
+        load_combo_list();
+
+        get_shared_preference();
+        return rootview;
+    }
+
+    //----------------load_combo_list-----------------------------
+    public void load_combo_list()
+    {
         if (connectionDetector.isConnectingToInternet()) {
             // The reply is delivered later on the main thread, so the view is returned before the
-            // grid has any items.
-            get_vegetable_list("http://grocer.example/api/combopacklist");
+            // grid has any new items.
+            get_vegetable_list(combo_list_url);
         } else {
-            // Without a connection no request is sent, and the grid stays empty until the view is
-            // created again.
-            Toast.makeText(getContext(), "Please connect to network", Toast.LENGTH_SHORT).show();
-        }
-
-        get_shared_preference();
-        return rootview;
+            // Without a connection no request is sent; the prompt lets the user try again once
+            // the connection is back instead of having to leave the screen.
+            show_retry("Please connect to network");
+        }
+    }
+
+    //----------------show_retry----------------------------------
+    public void show_retry(String message)
+    {
+        if (getContext() == null) return;
+        // Only one prompt is kept on screen at a time.
+        if (retry_dialog != null && retry_dialog.isShowing()) {
+            retry_dialog.dismiss();
+        }
+        retry_dialog = new AlertDialog.Builder(getContext())
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        retry_dialog = null;
+                        if (getContext() == null) return;
+                        load_combo_list();
+                    }
+                })
+                // Cancel leaves the grid as it is, with any combos loaded earlier.
+                .setNegativeButton("Cancel", null)
+                .create();
+        retry_dialog.show();
+    }
+
+    //----------------bind_grid-----------------------------------
+    public void bind_grid()
+    {
+        adapterVegitable = new AdapterVegitable(getContext(), arr_model);
+        grid_view.setAdapter(adapterVegitable);
+        adapterVegitable.notifyDataSetChanged();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A prompt left open must not stay over the screen that replaced this grid.
+        if (retry_dialog != null && retry_dialog.isShowing()) {
+            retry_dialog.dismiss();
+        }
+        retry_dialog = null;
+        super.onDestroyView();
     }
 
     //-----------------------get_shared_preference----------------
@@ -161,7 +226,14 @@
             public void onErrorResponse(VolleyError error) {
                 if (getContext() == null) return;
                 dialog.dismiss();
-                Toast.makeText(getContext(), error.toString(), Toast.LENGTH_LONG).show();
+                if (getView() == null) {
+                    // The grid is behind another screen; the view created on return loads the
+                    // list again, so only the reason is shown.
+                    Toast.makeText(getContext(), error.toString(), Toast.LENGTH_LONG).show();
+                    return;
+                }
+                // The reason stays on screen together with the choice to send the request again.
+                show_retry(error.toString());
 
             }
         }){
@@ -256,9 +328,7 @@
                         // Runs inside the loop, so after each element a new adapter over the same
                         // list is bound to the grid. With an empty array the loop never runs and
                         // no new adapter is set.
-                        adapterVegitable = new AdapterVegitable(getContext(), arr_model);
-                        grid_view.setAdapter(adapterVegitable);
-                        adapterVegitable.notifyDataSetChanged();
+                        bind_grid();
                 }
 
 
@@ -266,8 +336,12 @@
 
         } catch (JSONException e) {
             // A bad element ends the loop; items parsed before it stay in the list and on the
-            // grid, and the error only goes to the log.
+            // grid. The error goes to the log, and while the grid is on screen the user is also
+            // offered to load the list again.
             e.printStackTrace();
+            if (getView() != null) {
+                show_retry("Could not read the combo list");
+            }
         }
     }
 
